The contacts screen is only checked from u1's side, where the follows page and the friends page differ. The seeded data also supports the mirror case: signing in as u3, who follows only u1 and is followed back. A second case should cover that side, with one user on each page.

The existing case seeds three users and the follows u1→u2, u1→u3 and u3→u1, relaunches as u1 and opens ContactListActivity directly. It waits until page 0 holds two rows and page 1 holds one, then reads the names. That run only shows the screen separating follows from friends for one account. It does not show that the lists are built for whoever is signed in. If the screen always loaded u1's follows, the current assertions would still pass.

Signing in as u3 closes that gap using the data already seeded. u3 follows only u1, and u1 follows u3, so both pages should list exactly 阿明. Under the present setup nothing checks this. With the new case, a correct screen gives a follows size of 1 with 阿明 at position 0, and a friends size of 1 with 阿明. A screen that wrongly reused u1's follows would show 小青 and 小红 and never meet the wait condition. I add a separate test method rather than a second relaunch inside the existing test, so that each account gets a fresh activity and its own failure message. The test calls TestApp.relaunch("u3") after setUp has already relaunched as u1. That is probably safe, because relaunching after seeding is exactly how setUp itself works, but it is the one assumption the new case rests on.

The new case reuses the size and name helpers unchanged. It waits on size(follows) == 1 && size(friends) == 1 in the same way. Since a list that briefly reaches one row could still grow, it then asserts both sizes again before reading names. The class header comment describes only the u1 expectation, so it also gets a sentence about the u3 side to stay accurate.

No existing check is loosened. The u1 case keeps its counts and its order of 小青 before 小红. u2, who follows nobody, is not tested here. Waiting for an empty list would succeed before anything loads, so it would prove little.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the contacts screen directly and checks its two pages against
  * follows seeded in the server's store. u1 follows u2 and u3, and only u3 follows back. The first
- * page should therefore list two users and the second only the mutual one. The helpers count the
+ * page should therefore list two users and the second only the mutual one. Signed in as u3, who
+ * follows only u1 and is followed back, both pages should list u1 alone. The helpers count the
  * adapter's data and force a layout to read a row's name.
  */
 package com.jalvolin.xsh.chat;
@@ -73,6 +74,21 @@
         assertEquals("小青", name(friends, 0));
     }
 
+    @Test
+    public void contactsListFromTheFollowBackSide() {
+        // u3 follows only u1, and u1 follows u3 back, so both pages hold 阿明 and nobody else.
+        TestApp.relaunch("u3");
+        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        RecyclerView follows = pages.get(0).getView().findViewById(R.id.rlv);
+        RecyclerView friends = pages.get(1).getView().findViewById(R.id.rlv);
+        TestApp.waitFor(() -> size(follows) == 1 && size(friends) == 1);
+        assertEquals(1, size(follows));
+        assertEquals(1, size(friends));
+        assertEquals("阿明", name(follows, 0));
+        assertEquals("阿明", name(friends, 0));
+    }
+
     private static int size(RecyclerView list) {
         // Counts the adapter's data rather than laid-out rows, so no layout pass is needed.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
